Book keeps the reader's place (last chapter, its title, position in it) along with favorite and auto-subscribe in transient fields, so Java serialization drops them. A Book handed to another screen as a Serializable extra arrives with position 0 and chapter 0, and the reader reopens at the start. That local reader state should survive Java serialization. Gson must still ignore it, and the sync flags should still reset.

Every local-only field on Book is marked transient. Two things treat that keyword the same way. Gson skips transient fields by default, which is the point: the server never sends them and must never receive them. Java serialization also skips them, and this is the side effect that hurts. The header comment and the comment on `deleted` state it directly. Every field from `dirty` to `autoSubscribe` comes back as 0, false or null whenever a Book goes through an ObjectOutputStream. On Android that is what happens to a Serializable extra in an Intent or a saved Bundle. The reader takes its starting point from the Book with `position = book.lastReaderPosition`. A Book that reaches the reader by that route has lost its position, and probably its chapter too.

Take a Book with lastReadChapter = 37, lastReadChapterTitle = "Chapter 37", lastReaderPosition = 4821 and favorite = true. Round-tripped through Java serialization today, it comes back as 0, null, 0 and false. With custom serialization in place it comes back as 37, "Chapter 37", 4821 and true. A Book with dirty = 1 or deleted = true still comes back with 0 and false, because those flags describe the local database's sync state. Carrying them into another screen's copy would only let stale state leak back when that copy is saved.

Dropping `transient` from the reader fields is the obvious alternative, but it would make Gson read and write them. A stray JSON key could then overwrite local progress, and a Book sent to the server would carry client state. I keep the fields transient and add private writeObject and readObject methods instead. Each calls defaultWriteObject or defaultReadObject first, so the Gson-mapped fields keep their default encoding. It then writes favorite, lastReadChapter, lastReadChapterTitle, lastReaderPosition, chapterUpdateTime and autoSubscribe in a fixed order, and reads them back in that same order. Gson ignores methods entirely, so JSON is unaffected. clone already copies transient fields, so nothing changes there.

The stored format is the one compatibility question. The local store saves Book field by field into database columns and builds it back from a cursor, not from a Java stream. A serialized Book therefore probably only lives inside Intents and Bundles within one installed version, and streams written before this change should not need to be read. The strings go through writeObject and readObject so that null titles and update times round-trip as null. The reads must match the writes exactly in order and type: the long position needs writeLong and readLong, not an int pair. The header comment and the comment on `deleted` currently say Java serialization carries none of this state, so both have to be reworded. The imports for IOException, ObjectInputStream and ObjectOutputStream are new.

A test should serialize a Book to a byte array and read it back. It should assert that the six reader fields keep their values, including a null lastReadChapterTitle and a position above Integer.MAX_VALUE. It should assert that dirty, deleted and newUpdate come back as 0 and false. A Gson round trip should show that none of the six fields appear in the JSON output.

@@ -1,13 +1,17 @@
 /*
  * Book record shared by the bookshelf, search, ranking and reading calls. The fields above the
  * marker comment map server JSON keys through Gson, while the transient fields below hold local
- * state that neither Gson nor Java serialization carries. clone makes a shallow copy, and toString
- * lists most fields for logging.
+ * state that Gson never reads or writes. Java serialization carries the reader state among them,
+ * so a Book handed to another screen keeps its place, but leaves the sync flags behind. clone
+ * makes a shallow copy, and toString lists most fields for logging.
  */
 package com.evbetor.iapp.data.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Book implements Serializable, Cloneable {
@@ -96,8 +100,10 @@
     // Below are transient extra fields
     public transient int dirty;
     /**
-     * Being transient, these flags start at 0 or false on every Book that Gson deserializes or
-     * Java deserialization restores, whatever the JSON holds.
+     * Being transient, dirty, deleted and newUpdate start at 0 or false on every Book that Gson
+     * deserializes or Java deserialization restores, whatever the JSON holds. The reader state
+     * below is also skipped by Gson, but writeObject and readObject carry it through Java
+     * serialization.
      */
     public transient boolean deleted;
     public transient int newUpdate;
@@ -111,6 +117,26 @@
     public transient String chapterUpdateTime;
 
     public transient boolean autoSubscribe;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(favorite);
+        out.writeInt(lastReadChapter);
+        out.writeObject(lastReadChapterTitle);
+        out.writeLong(lastReaderPosition);
+        out.writeObject(chapterUpdateTime);
+        out.writeBoolean(autoSubscribe);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        favorite = in.readBoolean();
+        lastReadChapter = in.readInt();
+        lastReadChapterTitle = (String) in.readObject();
+        lastReaderPosition = in.readLong();
+        chapterUpdateTime = (String) in.readObject();
+        autoSubscribe = in.readBoolean();
+    }
 
     /**
      * A shallow copy: every field, including the transient ones, is copied, and string references
